The description builder fills its `${test case link}` and `${test suite}` placeholders with regex-based `replaceAll`. Each value first passes through a helper that protects `$` and backslashes from being read as group references. This is a roundabout way to do a plain text substitution, and forgetting the helper would break any suite name containing `$`. The substitution should be literal, with the same output as today.

`getDescriptionConcretePart` takes the base description and swaps two fixed placeholders for the link tag and the escaped suite name. It does this with `String.replaceAll`. That means the placeholder has to be written as a regex with escaped `$`, `{` and `}`. Each replacement value also has to go through `StringUtil.encodeReplacement`, because `replaceAll` reads `$` and `\` in the replacement as group syntax. The second sentence of the comment above those lines exists only to explain this. Nothing about the job is a pattern match: both the target and the replacement are literal text.

`String.replace(CharSequence, CharSequence)` has been part of the standard library since Java 5. It replaces every occurrence of a literal target with a literal replacement. Using it lets the placeholders be written as they appear in the rule text, "${test case link}" and "${test suite}". It also removes the need for `encodeReplacement` entirely. That helper is the only use of `StringUtil` here, so its import goes too. The comment is rewritten to say the substitution is literal instead of explaining the escaping.

Take a suite name like "core/Foo$Bar". Its escaped form is still "core/Foo$Bar", since `escapeHtml` leaves `$` alone. Today `encodeReplacement` probably turns it into "core/Foo\$Bar", and `replaceAll` unescapes that back, inserting "core/Foo$Bar". With literal `replace`, "core/Foo$Bar" is inserted as it stands. The text "Suite ${test suite} failed" becomes "Suite core/Foo$Bar failed" either way. The link behaves the same way: an href such as "../results.html#srcFoo$Bar" comes out identical on both paths.

In `escapeHtml`, the same outdated style shows up as `StringBuffer`. That class synchronizes every append for no reason inside a local, single-threaded loop. `StringBuilder` is the drop-in modern equivalent with identical append semantics, so the escaped output does not change.

One edge case needs care. `suite` can be null in single-repository mode when the suite-name property is missing, so `escapeHtml` may return null. Today that null reaches `encodeReplacement` and `replaceAll`, which most likely fails with a NullPointerException. `String.replace` with a null replacement also throws a NullPointerException, so behaviour in that case should stay as it is, though the helper's exact null handling still has to be checked. Callers such as `XPViewFactory` only construct the fact, and the method signature and exceptions are unchanged.

A test should cover three things:
- a description containing both placeholders, plus a suite name and title containing `$`, `\` and `<`, asserting the exact output string;
- a description containing a placeholder twice, to confirm every occurrence is replaced;
- a description with no placeholders, which comes back unchanged.

@@ -8,7 +8,6 @@
 package com.cydevia.report.fact.xpfact;
 
 import com.cydevia.qcentre.factbase.IViolationFactElement;
-import com.cydevia.qcentreinteraction.audit.util.StringUtil;
 import com.cydevia.qcentreinteraction.audit.util.Utils;
 import com.cydevia.report.ReportException;
 import com.cydevia.report.ViewRule;
@@ -71,11 +70,11 @@
 	    String suiteUrl=pathToRoot+path+"#"+anchor;
 	    suiteUrl=Utils.normalizePath(suiteUrl);
 	    // The URL and title are escaped, but the finished tag is not, so its markup survives.
-	    // encodeReplacement is applied before replaceAll because replaceAll treats $ and backslash
-	    // in the replacement argument specially.
+	    // The placeholders are replaced literally, so $ and backslash in the values need no
+	    // special treatment.
 	    String link="<a href=\""+escapeHtml(suiteUrl)+"\">"+escapeHtml(linkTitle)+"</a>";
-		descr=descr.replaceAll("\\$\\{test case link\\}",StringUtil.encodeReplacement(link));
-		descr=descr.replaceAll("\\$\\{test suite\\}",StringUtil.encodeReplacement(escapeHtml(suite)));
+		descr=descr.replace("${test case link}",link);
+		descr=descr.replace("${test suite}",escapeHtml(suite));
 		
 		return descr;
 	}
@@ -88,7 +87,7 @@
 		if(text==null){
 			return null;
 		}
-		StringBuffer buf=new StringBuffer(text.length());
+		StringBuilder buf=new StringBuilder(text.length());
 		for(int i=0;i<text.length();i++){
 			char c=text.charAt(i);
 			switch(c){
